The long broadcast scan in the logger list misses loggers. It only sends the old-generation scan command if the new-command stream fails. A broadcast to a network with only old loggers never fails that way; it just goes quiet until the Rx timeout fires, and that timeout sits after the fallback, so it is retried instead. On top of that, any pause of more than seven seconds between replies ends the "long" scan early. The scan should reach loggers of both generations and keep listening for its whole window, however sparse the replies are.

scanLoggerForLong builds two beans with a 30-second send timeout, one carrying LPB_FIRST_COMMAND and one carrying A11_FIRST_COMMAND. It subscribes to sendScanCommandWithLongTime for the first bean, cut off by take(30, SECONDS). The second bean sits behind onErrorResumeNext. The resulting stream then gets timeout(RX_TIMEOUT_APPEND_AFTER_NETTY_TIMEOUT, SECONDS), which is 7 seconds, and a retry policy of one retry after one second for five exception types, TimeoutException among them.

The ordering of those operators is the core problem. The Rx timeout sits downstream of onErrorResumeNext, so a TimeoutException it raises never reaches the fallback. It goes straight to the retry, and the retry resubscribes to the whole chain, starting again with the new command. The old command is only sent when the new-command stream itself errors. A broadcast that new loggers simply don't answer produces silence, not an error.

Take a network with only old-generation loggers. Under the present lines the new command goes out at 0 s and nobody answers. The Rx timeout fires at 7 s. The retry waits 1 s and sends the new command again, and that times out at about 15 s. The caller then gets a TimeoutException and an empty list, although the loggers were there the whole time.

The second weakness is that timeout(long, TimeUnit) bounds the wait before every item, not just the first. The inline comment says this plainly: a gap of more than 7 seconds between replies ends the stream. Take two new loggers answering at 1 s and 12 s. The first attempt ends with a TimeoutException at about 8 s and the 12-second reply is never awaited. The retry then starts a fresh broadcast, so the logger that already answered is emitted a second time. A 30-second listening window that can collapse after 8 seconds is not what the method's Javadoc promises.

The fix rests on what a broadcast is. The list activity passes the broadcast address, so one scan can reach both generations at once. "The new loggers answered" says nothing about whether old loggers are also present. Fallback-on-error makes sense in scanLogger, which talks to one known IP that is of one kind or the other, and I leave that method alone. For the long scan, I send both first commands side by side with Observable.merge, each stream cut by its own take over the same window. Both subscriptions start together, so both windows close at about the same moment and the merged stream completes then.

One alternative the code suggests is to move the timeout inside the first branch, so that it feeds onErrorResumeNext. That would at least reach old loggers after 7 silent seconds. But a mixed network would still lose every old logger whenever one new logger answers, and the old command would get a shorter effective window. Running the two windows one after the other with concat would double the scan time to 60 seconds, which the list screen does not expect. Merging keeps the window at one length and treats both generations equally.

For the timeout I switch to the selector form of RxJava 1's timeout. A Func0 supplies a 7-second Observable.timer for the first reply, and a Func1 returns Observable.never() for every later reply. Silence before any reply is still an error, so the retry and the caller's error handling still see a TimeoutException as before. Once something has answered, replies may be any distance apart until the window closes. The selector form emits TimeoutException itself, so the exception class list of the retry policy needs no change.

To keep the method readable I pull the per-generation stream into a small private helper that takes a bean and applies sendScanCommandWithLongTime, take and CommonTf. The first-reply timer gets its own private helper too. Both are written as anonymous classes, in line with the rest of the project's Rx usage, which needs imports for rx.functions.Func0 and rx.functions.Func1. The 30 seconds now appears as both the bean timeout and the take window, so I give it one constant, LONG_SCAN_WINDOW_SECONDS, and use it in both places so they cannot drift apart.

Error handling changes shape a little. Today, an error on the new-command stream is swallowed and replaced by the old-command stream. With merge, an error on either stream ends both, and the single retry restarts the whole scan. That is the same retry budget as now, still applied to the whole scan. I use plain merge rather than mergeDelayError on purpose. mergeDelayError would wrap two simultaneous failures in a CompositeException, which is not in the retry's exception list, and the retry would silently stop working.

Edge cases. An upgraded logger that still understands the old command could now answer both broadcasts and appear twice in one scan. The list screen probably keys its entries by IP, but that still has to be checked. Both subscriptions on the UdpObservable singleton now run at the same time. Sequential use is what the fallback did before, so whether the singleton opens an independent channel per subscription still has to be checked. If it shares one channel, replies may need to be routed by command. With no logger at all, the behaviour is unchanged: a TimeoutException after 7 s, one retry, then the error reaches the caller.

Comments must stay true. The class header claims the scan methods fall back on error, which becomes true only of scanLogger, so I reword it. The Javadoc of the timeout constant gains the note that the long scan applies it to the first reply only. The inline comment in scanLoggerForLong that describes the 7-second gap ending the stream is replaced, because that behaviour goes away. scanLogger, sendOk and sendReload keep their code and comments as they are.

A test should pin down three things. A fake that answers only the old command must still yield a logger from the long scan. Two replies 10 seconds apart must both be emitted without a TimeoutException, and the stream must complete after about the window length. A fake that never answers must still fail with TimeoutException after the single retry. The existing single-IP test of scanLogger should keep passing unchanged, since that pipeline is untouched.

@@ -3,8 +3,9 @@
  * CommandConstant.LOGGER_UDP_PORT, all through the shared UdpObservable singleton. Each method
  * wraps the request in an AtCommandSendBean, lets UdpObservable do the actual send on
  * subscription, then adds an Rx timeout and a CommonExceptionRetryTf retry policy; sendReload adds
- * neither. The scan methods try the newer logger's first command and fall back to the older one on
- * error, so either kind of logger can answer.
+ * neither. scanLogger tries the newer logger's first command and falls back to the older one on
+ * error, so either kind of logger can answer; scanLoggerForLong sends both first commands side by
+ * side for the whole scan window, since one broadcast can reach both kinds of logger at once.
  */
 package com.draradex.solarmantool.socket;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Server command socket interface
@@ -31,9 +34,15 @@
 public class UdpApi {
     /**
      * Seconds given to Rx timeout() in these pipelines; it is larger than the 5-second send
-     * timeout that scanLogger sets on its beans.
+     * timeout that scanLogger sets on its beans. scanLoggerForLong applies it only to the wait for
+     * the first reply.
      */
     private static final int RX_TIMEOUT_APPEND_AFTER_NETTY_TIMEOUT = 7;//7s
+    /**
+     * Length in seconds of the window in which scanLoggerForLong collects replies; also used as the
+     * per-send timeout of its beans.
+     */
+    private static final int LONG_SCAN_WINDOW_SECONDS = 30;//30s
     /**
      * After turning on the switch, return to the wifi configuration status
      *
@@ -92,26 +101,61 @@
 
     /**
      * Scan the collector for a long time until the setting is stopped
+     * <p>
+     * Both the newly upgraded and the old first command are sent, so loggers of either generation
+     * that hear the broadcast can answer within the same window. The stream completes after
+     * LONG_SCAN_WINDOW_SECONDS; only the wait for the first reply is bound by the Rx timeout.
      *
      * @param ip
      * @return
      */
     public static Observable<CollectorBean> scanLoggerForLong(final String ip) {
         final AtCommandSendBean atCommandSendBean1 = new AtCommandSendBean(ip, CommandConstant.LOGGER_UDP_PORT, CommandConstant.LPB_FIRST_COMMAND); //Newly upgraded Logger first command
-        atCommandSendBean1.setTimeout(30);
+        atCommandSendBean1.setTimeout(LONG_SCAN_WINDOW_SECONDS);
         final AtCommandSendBean atCommandSendBean2 = new AtCommandSendBean(ip, CommandConstant.LOGGER_UDP_PORT, CommandConstant.A11_FIRST_COMMAND); //Old Logger first command, corresponding to the old scan command
-        atCommandSendBean2.setTimeout(30);
-        // take(30s) bounds the stream because sendScanCommandWithLongTime never completes on its
-        // own and emits once per responding collector. The 7-second Rx timeout applies to the wait
-        // for each item, so a gap of more than 7 seconds between replies ends the stream with a
-        // TimeoutException, one of the types the single retry is built for.
-        return UdpObservable.getInstance().sendScanCommandWithLongTime(atCommandSendBean1).take(30, TimeUnit.SECONDS)
-                .compose(new CommonTf<CollectorBean>())
-                .onErrorResumeNext(UdpObservable.getInstance().sendScanCommandWithLongTime(atCommandSendBean2).take(30, TimeUnit.SECONDS)
-                        .compose(new CommonTf<CollectorBean>()))
-                .timeout(RX_TIMEOUT_APPEND_AFTER_NETTY_TIMEOUT, TimeUnit.SECONDS)
+        atCommandSendBean2.setTimeout(LONG_SCAN_WINDOW_SECONDS);
+        // Both commands run side by side: on a broadcast, new loggers answering says nothing about
+        // whether old ones are present, so the old command no longer waits for the new one to fail.
+        // Only the first reply is bound by the 7-second Rx timeout; later replies may be any
+        // distance apart until the window closes. An error on either stream ends both and lets the
+        // single retry start the whole scan again.
+        return Observable.merge(longScanStream(atCommandSendBean1), longScanStream(atCommandSendBean2))
+                .timeout(firstReplyTimeout(), new Func1<CollectorBean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(CollectorBean collectorBean) {
+                        return Observable.<Long>never();
+                    }
+                })
                 .compose(new CommonTf<CollectorBean>())
                 .compose(new CommonExceptionRetryTf.Builder().interval(1).retryCount(1).exceptionClasses(SocketTimeoutException.class,
                         OfflineReqErrorException.class, SocketException.class, NoSuchElementException.class, TimeoutException.class).build());
     }
+
+    /**
+     * One generation's share of the long scan: replies to the given first command, cut off once the
+     * scan window has passed because sendScanCommandWithLongTime never completes on its own.
+     *
+     * @param atCommandSendBean
+     * @return
+     */
+    private static Observable<CollectorBean> longScanStream(final AtCommandSendBean atCommandSendBean) {
+        return UdpObservable.getInstance().sendScanCommandWithLongTime(atCommandSendBean)
+                .take(LONG_SCAN_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .compose(new CommonTf<CollectorBean>());
+    }
+
+    /**
+     * Timeout for the first reply of the long scan; it raises a TimeoutException when no logger has
+     * answered within RX_TIMEOUT_APPEND_AFTER_NETTY_TIMEOUT seconds.
+     *
+     * @return
+     */
+    private static Func0<Observable<Long>> firstReplyTimeout() {
+        return new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(RX_TIMEOUT_APPEND_AFTER_NETTY_TIMEOUT, TimeUnit.SECONDS);
+            }
+        };
+    }
 }
